The edit screen's tests check dragging in only one direction: the first service is dragged forward onto the third cell. Nothing checks dragging a later service back to an earlier one, where the services in between must shift down instead of up. Nothing checks either that confirming without any edit stores the home grid exactly as shown. Either case could silently store the wrong order on the server. Both cases should be covered, with the saved ids compared against the grid order. The long-press-and-drop gesture should be reusable so that each drag test reads as one step.

The drag test builds its gesture inline. It fetches the first and third children of the DragGridView and calls the grid's long-click listener with the first cell at position 0. It then computes the centre of the third cell and dispatches an ACTION_MOVE and an ACTION_UP at that same point, 10 ms apart, and calls frames(). The result it pins down is a forward move. 校园卡充值 goes from index 0 to index 2, and 校园卡账单 and 课表查询 each shift up one place. The saved ids become 102, 201, 101, 202, 301, 303.

A backward drag shifts items the other way. When a cell is dropped at a lower index than it came from, the cells between the drop point and the old position have to move down by one. A grid that only handles the forward case would pass the existing test and still store a wrong order. I want a case that picks up the fourth service, 成绩查询 at index 3, and drops it on the first cell.

The expected order follows from the same insertion rule the forward test relies on. Today HOME is 校园卡充值, 校园卡账单, 课表查询, 成绩查询, 宿舍报修, 校车时刻. After moving index 3 to index 0 it should read 成绩查询, 校园卡充值, 校园卡账单, 课表查询, 宿舍报修, 校车时刻. A swap would instead give 成绩查询, 校园卡账单, 课表查询, 校园卡充值, 宿舍报修, 校车时刻, and the new assertion would catch that.

The saved ids need the id of each home service. The first test's expectations already give them. Removing 校园卡充值 drops 101, and the remaining five services in grid order map to 102, 201, 202, 301, 303. So HOME corresponds to 101, 102, 201, 202, 301, 303. The backward drag should store 202, 101, 102, 201, 301, 303. I keep these ids in a constant next to HOME with a comment tying them together, so the mapping is written down once.

I also cover saving without any edit. The tests show save storing a changed grid, and a refused save storing nothing. They never show that an untouched grid is stored as it stands. A screen that skipped the request when nothing changed, or sent the ids in adapter order rather than grid order, would go unnoticed. The new case opens the screen, checks that the grid still shows HOME, confirms, and expects the stored list to equal the ids constant. It goes right after the add-and-remove test, so the two plain save cases sit together.

With two drag tests, the inline gesture would be copied. I move it into a helper that takes the grid and the from and to positions. It keeps the exact sequence the current test uses: long-click on the from child, then a move and a release at the centre of the to child, 10 ms apart, then frames(). The existing comments about the drop point and the same-point events move into the helper's description, so they stay true. The forward test calls the helper with 0 and 2 and keeps every assertion it has today, including the saved id list.

For the id argument of onItemLongClick I pass the position. The current call passes 0 for position 0, so the forward test behaves exactly as before. For other positions this matches what an adapter that returns the position as its item id would hand over, which is probably what this grid's adapter does.

I considered dispatching a real ACTION_DOWN and waiting out the long-press timeout instead of calling the listener directly. That would mean depending on timing inside the test, while the present approach is already known to drive the DragGridView. So I keep calling the listener.

The helper reads child views by index, so it relies on the grid having laid out its cells. open() already calls frames() after setup, and the current test reads getChildAt(0) and getChildAt(2) right after open(). Index 3 is within the six home cells, so getChildAt(3) is safe in the same way.

The refused-save test stays last. The save helper's comment says "the last test shows that a refused save leaves it open", so new tests go before it and that comment remains accurate. No existing check is dropped or loosened: the forward drag still asserts the same texts and the same stored ids. The new cases only add expectations about backward moves and unchanged saves.

@@ -41,6 +41,11 @@
      */
     private static final String[] HOME = {"校园卡充值", "校园卡账单", "课表查询", "成绩查询", "宿舍报修", "校车时刻"};
 
+    /**
+     * The server ids of the services in HOME, one to one and in the same order.
+     */
+    private static final String[] HOME_IDS = {"101", "102", "201", "202", "301", "303"};
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -68,6 +73,23 @@
         Ui.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Long-presses the cell at from, then moves onto the centre of the cell at to, in the grid's
+     * coordinates, and lets go. The move and the release 10 ms later are sent at the same point,
+     * so the drop lands on that cell.
+     */
+    private void drag(DragGridView grid, int from, int to) {
+        View picked = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, picked, from, from);
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        frames();
+    }
+
     @Test
     public void addsAndRemovesServicesAndSavesThemOnTheServer() {
         ServicesEdit screen = open();
@@ -85,6 +107,17 @@
         // The saved ids follow the grid order one to one: 101, the removed first service, is gone,
         // and 203, the added one, comes last.
         assertEquals(Arrays.asList("102", "201", "202", "301", "303", "203"), rule.server.services.homes.get("20230001"));
+    }
+
+    @Test
+    public void savingWithoutChangesStoresTheHomeGridAsItIs() {
+        ServicesEdit screen = open();
+        View grid = screen.findViewById(R.id.service_edit_grid_select);
+        assertEquals(Arrays.asList(HOME), texts(grid));
+
+        save(screen);
+        // Confirming an untouched grid still stores every home service, in grid order.
+        assertEquals(Arrays.asList(HOME_IDS), rule.server.services.homes.get("20230001"));
     }
 
     @Test
@@ -108,21 +141,9 @@
     public void draggingAServiceReordersTheSavedGrid() {
         ServicesEdit screen = open();
         DragGridView grid = screen.findViewById(R.id.service_edit_grid_select);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
 
         // A long press picks the first service up; the finger then moves onto the third and lets go.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        // The centre of the third cell, in the grid's coordinates, is where the dragged item is
-        // dropped.
-        float x = third.getLeft() + third.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The move and the release 10 ms later are sent at the same point, so the drop lands on
-        // the third cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        frames();
+        drag(grid, 0, 2);
 
         // Dropped at index 2, the first service moves there and the two services after it each
         // shift up one place.
@@ -130,6 +151,22 @@
         save(screen);
         // Id 101 now sits third among the saved ids, matching the new order.
         assertEquals(Arrays.asList("102", "201", "101", "202", "301", "303"), rule.server.services.homes.get("20230001"));
+    }
+
+    @Test
+    public void draggingAServiceBackwardsReordersTheSavedGrid() {
+        ServicesEdit screen = open();
+        DragGridView grid = screen.findViewById(R.id.service_edit_grid_select);
+
+        // The fourth service is picked up and dropped on the first cell.
+        drag(grid, 3, 0);
+
+        // Dropped at index 0, the fourth service moves to the front and the three services before
+        // it each shift down one place.
+        assertEquals(Arrays.asList("成绩查询", "校园卡充值", "校园卡账单", "课表查询", "宿舍报修", "校车时刻"), texts(grid));
+        save(screen);
+        // Id 202 now leads the saved ids, matching the new order.
+        assertEquals(Arrays.asList("202", "101", "102", "201", "301", "303"), rule.server.services.homes.get("20230001"));
     }
 
     @Test
